A grade status view with no range or no status text still reserves a blank line for the missing label, so the icon and the remaining text sit next to an unexplained gap. A label with nothing to show should take up no space, whether its text is absent from XML or cleared later, and should reappear once it gets text. Space-only text still counts as text.

bindData treats the icon and the two labels differently. It touches statusIcon only when statusDrawable is not null, but it passes statusTitle and statusRangeValue to setText whatever they hold. Android's setText(null) is harmless as a call, since it simply shows an empty string. The trouble is that an empty TextView that is still visible gets measured: with a wrapping height it takes one line of text, plus any margins. The setters behave the same way, so setRangeText("") blanks the label without giving its space back.

Take a view whose XML has no range. statusRangeValue is null, so today statusRange shows an empty string, stays visible and keeps its line. With the new behaviour the same null makes statusRange GONE, and the remaining children close up. If code then calls setRangeText("80-100"), the label today fills the slot it was already holding; afterwards it becomes VISIBLE again and shows the same text. A later setRangeText("") collapses it once more, where today it leaves the gap behind.

I put the rule in setRangeText and setStatusText and let bindData call them, so the XML values and later values cannot drift apart. Guarding the two calls in bindData with a null check, as is done for the drawable, would not help: skipping setText leaves the label visible, and the setters would still leave a gap. INVISIBLE is no use either, because it keeps the space. A separate private helper would work too, but both setters already exist with their own PatchProxy checks, and the rule is a single line in each. Going through them does mean that a replacement for either setter now also applies when bindData runs, which seems right for a replacement of how a label is shown. It also means that a subclass overriding a setter would be called from bindData, probably during construction; I doubt there is such a subclass, but it is worth a check.

RightsFragment calls setRangeText with a formatted string, which is not empty in any sensible case, so its label ends up visible with the same text as now. What it can notice is that, if its XML gives no range, the label appears when the text arrives and the view grows at that moment. The setters also make a label with text explicitly VISIBLE, so I am assuming the layout does not hide either label on purpose; that still has to be checked. Only null and the empty string count as nothing to show. A string of spaces stays visible, because a caller may pass one deliberately to hold the line.

A test should build the view without a range and expect that label to be GONE, then set text and expect it VISIBLE with that text, then clear it with both null and "" and expect GONE each time. The same sequence should run for the status label, and a view given both texts in XML should show both.

@@ -68,8 +68,10 @@
         if (statusDrawable != null) {
             statusIcon.setImageDrawable(statusDrawable);
         }
-        statusText.setText(statusTitle);
-        statusRange.setText(statusRangeValue);
+        // Go through the setters so that a text missing from XML collapses its label exactly as a
+        // text cleared later does.
+        setStatusText(statusTitle);
+        setRangeText(statusRangeValue);
     }
 
     /**
@@ -93,20 +95,30 @@
     }
 
     /**
-     * Changes only the displayed range; the statusRangeValue field read from XML is left as it
-     * was.
+     * Shows the given range, or collapses the range label when des is null or empty. Changes only
+     * what is displayed; the statusRangeValue field read from XML is left as it was.
      */
     public void setRangeText(String des) {
         if (PatchProxy.proxy(new Object[]{des}, this, changeQuickRedirect, false, 16829, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         statusRange.setText(des);
+        // An empty TextView still takes up a line, so GONE is needed to give the space back.
+        boolean hasRange = des != null && !des.isEmpty();
+        statusRange.setVisibility(hasRange ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given status, or collapses the status label when status is null or empty. Changes
+     * only what is displayed; the statusTitle field read from XML is left as it was.
+     */
     public void setStatusText(String status) {
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 16830, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         statusText.setText(status);
+        // Collapsed for the same reason as the range label.
+        boolean hasStatus = status != null && !status.isEmpty();
+        statusText.setVisibility(hasStatus ? VISIBLE : GONE);
     }
 }
